GameDriverAndroid remembers playback details that stop matching what is playing. A debug skip while no clip is pending makes a later, interrupted clip count as finished, and one skip that ends two clips may complete only one command. Changing the external-audio permission during a paused workout drops the pause. A clip volume changed mid-run is ignored, and chase commands still reach the old chase after the workout ends. Each of these should follow the actual clip, workout and current settings, so runs neither stall nor move on wrongly. Existing callers must keep compiling.

The driver keeps several facts about playback in separate fields: `debugSkipped`, `clipVolumeMultiplier`, `chaseNode` and `pauseController`. Each one is written at one moment and read at another, and nothing ties the value to the clip, pause or workout it describes. The problems share that cause, so I treat this as one rewrite of how the driver holds playback state.

The skip flag is the clearest case. `debugSkip` sets `debugSkipped` to true and then calls `audioNodes.finishPlayingNodes()`. The only code that sets it back to false is the clip listener, after a clip counts as finished. If the skip happens while only music or an announcement is playing, no clip listener runs, and the flag stays true until some later clip ends.

Take a skip with no clip pending, followed by a new clip that is cut off. At present its listener sees `didComplete` false and `debugSkipped` true, so the interruption condition is false and `didFinish` is called. The command is reported as finished although the clip was interrupted. With the mark kept for each clip, the new clip starts with `skipped` false, and the same listener calls `didInterruptScene`.

The opposite mistake is also possible. If one skip ends two clips before either completes, the listener that finishes first calls `didFinish` and resets the flag. If the second listener reads the flag after that, it sees false and calls `didInterruptScene`, so its command is never reported as finished. When each clip carries its own mark, both listeners read true and both commands finish, whatever order the IO dispatcher runs them in.

I therefore give every clip a small record that is created before the node is queued and removed when its listener has been handled. `debugSkip` marks all records that exist at that moment, then finishes the nodes. The order matters, because finishing fires the listener that reads the mark. Registering the clip before `queueNode` matters for the same reason: once the engine can play a clip, a skip must be able to find its record.

I considered marking only `audioNodes.playingClipNode`, which `restartPlayingClip` already uses. That would be narrower, but it depends on the property naming exactly the clips that `finishPlayingNodes` ends, and that still has to be checked. A skipped clip without a mark would leave its command unfinished, which is the worse error. The cost of my choice is that a clip waiting behind the playing one is marked too, so if it is cut off later, it counts as finished.

`debugSkipped` is internal, so other code in the module may read or assign it. I keep it as a `var` with the same type, now computed from the records. Reading it says whether a pending clip is marked, and assigning it marks or unmarks the clips pending at that moment. The difference is that assigning true with no pending clip has no effect, which is exactly the stale state I want to remove. The whole-run test calls `driver.debugSkip()` directly, and that call keeps its signature.

The pause has a similar gap. `setAllowsExternalAudio` stops the old `PauseNodeController` and builds a new one, but the new one never receives `pause()`. If the workout is paused and `allow` changes from true to false, the replacement is not paused, and the audio probably starts again while the workout is still paused. The later `resume()` then goes to a controller that was never paused.

The driver has to remember that the workout is paused and pass it on to the new controller. `setAllowsExternalAudio` is not a suspending function, while `pause()` is so far only called from a suspending one and may itself suspend. Making the setter suspend would break its callers, so the pause is restored in a coroutine on the IO dispatcher, as the finish listeners already do. There can be a short moment between the swap and the restored pause, and I accept that.

Doing this asynchronously creates an ordering risk, because a resume could arrive before the restore runs. A `Mutex` serialises pause, resume, restore and stop, and the restore checks under the lock that the workout is still paused. It also compares the controller that was paused last with the current one, so a controller is not paused twice when a pause command and a permission change overlap. When the workout is not paused, the setter launches nothing and does not need the dispatcher from Koin.

The clip volume is read from the game settings for the first clip and then reused. With a multiplier of 1.0 at the first clip and a change to 0.5 during the run, the second clip still gets 1.0f at present. Reading `getGameSettings()` for each clip gives it 0.5f. This costs one settings read per clip, which is little next to resolving the asset path and playing the audio. A clip that is already queued keeps the volume it was given.

Ending the workout stops the tracked nodes but leaves `chaseNode` pointing at one of them. A `ChaseUpdate` after that would still call `update` on a stopped node. Clearing the reference in `executeEndedWorkout` makes later chase commands do nothing except finish, which is what the comment on the field already promises outside a chase. I also clear the pending clip records there. A listener that runs afterwards still holds its own record, so its result does not change.

The pause restore would be the fourth place that builds a `CoroutineScope` on the IO dispatcher only to launch one block. I move that into one helper and use it for music, clips and announcements as well. Those listeners still run `didFinish` in a new coroutine on the same dispatcher. I keep the weak reference to the clip node, so a collected node still counts as finished.

Tests should pin down each transition. A skip with no clip pending, followed by an interrupted clip, must not finish that clip's command, and one skip that ends two clips must finish both. A permission change while paused must leave the new controller paused, while the same change followed at once by a resume must leave it unpaused. A changed volume must reach the next clip, and a chase update after the end of the workout must not touch the old node.

@@ -3,9 +3,11 @@
  * audio engine, asset clips, music playlists and a chase soundscape node. Each execute method
  * either builds and queues a node whose finish listener later calls didFinish, or calls didFinish
  * at once when nothing needs to be heard. Every queued or announced node is tracked in AudioNodes,
- * so skip, restart and stop calls can reach whatever is playing. Pause and resume go through a
- * PauseNodeController, which is rebuilt whenever the external-audio permission changes. Finish
- * listeners relaunch their work on the IO dispatcher before touching driver state.
+ * so skip, restart and stop calls can reach whatever is playing. Clips are also tracked in
+ * ClipPlaybacks, which remembers for each clip whether a skip reached it. Pause and resume go
+ * through WorkoutPause, which rebuilds its PauseNodeController whenever the external-audio
+ * permission changes and carries a running pause over to the new one. Finish listeners relaunch
+ * their work on the IO dispatcher before touching driver state.
  */
 package com.dalralix.gumyocho.runengine
 
@@ -44,6 +46,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -66,27 +70,28 @@
     private val dispatchProvider: DispatchProvider by inject()
 
     /**
-     * Null until the first clip plays. It is then read once from the game settings and reused, so
-     * later settings changes do not reach clips played by this driver instance.
-     */
-    private var clipVolumeMultiplier: Double? = null
-    /**
-     * Set by debugSkip so the next clip that ends early counts as finished rather than
-     * interrupted. It is cleared again in the clip listener.
-     */
-    internal var debugSkipped: Boolean = false
-    /**
-     * Holds the single active chase node. It is null outside a chase, so chase updates and endings
-     * do nothing then.
+     * Holds a record for every clip whose finish listener has not been handled yet. Skips are
+     * noted on these records, so a skip cannot affect a clip that is started after it.
+     */
+    private val clipPlaybacks = ClipPlaybacks()
+    /**
+     * True while at least one pending clip is marked as skipped. A marked clip that ends early
+     * counts as finished rather than interrupted. Assigning the property marks or unmarks the
+     * clips that are pending at that moment, and has no effect when there are none.
+     */
+    internal var debugSkipped: Boolean
+        get() = clipPlaybacks.hasSkipped()
+        set(value) { clipPlaybacks.markPending(value) }
+    /**
+     * Holds the single active chase node. It is null outside a chase and after the workout has
+     * ended, so chase updates and endings do nothing then.
      */
     private var chaseNode: ChaseAudioNode? = null
-    private var allowsExternalAudio: Boolean = true
-    /**
-     * Built with the initial flag and replaced as a whole in setAllowsExternalAudio, because the
-     * flag is only passed at construction.
-     */
-    private var pauseController: PauseNodeController =
-        PauseNodeController(audioEngine, allowsExternalAudio)
+    /**
+     * Owns the pause controller and remembers whether the workout is paused, so the pause
+     * survives a change of the external-audio permission.
+     */
+    private val workoutPause = WorkoutPause(audioEngine)
 
     private val audioNodes = AudioNodes()
 
@@ -100,15 +105,22 @@
     }
 
     /**
-     * Does nothing when the flag is unchanged. Otherwise the old controller is stopped before its
-     * replacement is created, so only one controller stays live.
+     * Does nothing when the flag is unchanged. Otherwise the pause controller is replaced. If the
+     * workout is paused at that time, the new controller is paused shortly afterwards on the IO
+     * dispatcher, because this function cannot suspend.
      */
     fun setAllowsExternalAudio(allow: Boolean) {
-        if (allowsExternalAudio != allow) {
-            pauseController.stop()
-            pauseController = PauseNodeController(audioEngine, allow)
-            allowsExternalAudio = allow
-        }
+        val needsRestore = workoutPause.replaceController(allow)
+        if (needsRestore) {
+            relaunchOnIo { workoutPause.restore() }
+        }
+    }
+
+    /**
+     * Runs suspending work for callers that cannot suspend, such as finish listeners.
+     */
+    private fun relaunchOnIo(work: suspend () -> Unit) {
+        CoroutineScope(this.dispatchProvider.io).launch { work() }
     }
 
 
@@ -130,9 +142,9 @@
     // Suspend audio in response to state changes
 
     override suspend fun debugSkip() {
-        // The flag must be set before the nodes are finished, because finishing fires the clip
-        // listener, which reads it.
-        debugSkipped = true
+        // The pending clips must be marked before the nodes are finished, because finishing fires
+        // the clip listener, which reads the mark. Clips started later are not affected.
+        clipPlaybacks.markPending(true)
         audioNodes.finishPlayingNodes()
     }
 
@@ -152,21 +164,27 @@
     override suspend fun executeStartedWorkout(command: StartedWorkout) { didFinish(command) }
 
     override suspend fun executePausedWorkout(command: PausedWorkout) {
-        pauseController.pause()
+        workoutPause.pause()
         didFinish(command)
     }
 
     override suspend fun executeResumedWorkout(command: ResumedWorkout) {
-        pauseController.resume()
+        workoutPause.resume()
         didFinish(command)
     }
 
     /**
      * Tracked nodes are stopped before the pause controller, and completion is reported last.
+     * State that describes the stopped nodes is dropped in between.
      */
     override suspend fun executeEndedWorkout(command: EndedWorkout) {
         this.audioNodes.stop()
-        this.pauseController.stop()
+        // The chase node was stopped with the others, so later chase commands must not reach it.
+        this.chaseNode = null
+        // A clip listener that still runs after this keeps its own record, so its result is the
+        // same.
+        this.clipPlaybacks.clear()
+        this.workoutPause.stop()
         didFinish(command)
     }
 
@@ -195,9 +213,9 @@
         // The finish lambda runs outside this coroutine, so didFinish is relaunched on the IO
         // dispatcher.
         val node = PlaylistAudioNode(this.context, command.track) {
-            CoroutineScope(this.dispatchProvider.io).launch { didFinish(command) }
-        }
-        // Music volume comes from the command, whereas clips use the cached settings multiplier.
+            relaunchOnIo { didFinish(command) }
+        }
+        // Music volume comes from the command, whereas clips use the multiplier from the settings.
         node.setVolumeMultiplier(command.volume)
         this.queueNode(node)
     }
@@ -324,31 +342,32 @@
         val path = this.assetRepository.getAudioAssetFilePath(assetId)
         val node = ClipAudioNode(path, null)
 
+        // The multiplier is read for every clip, so a volume that is changed during the workout
+        // applies from the next clip on.
+        val volumeMultiplier = get<SettingsInteractor>().getGameSettings().clipVolumeMultiplier
+        node.setVolumeMultiplier(volumeMultiplier.toFloat())
+
+        // The record is created before the node is queued, so a skip that ends the clip always
+        // finds it.
+        val playback = this.clipPlaybacks.begin()
+
         // The listener holds only a weak reference, so it does not keep the node alive. If the
         // node has been collected, get returns null and the else branch treats the clip as
         // finished.
         val weakReference = WeakReference(node)
         node.setNodeOnFinishedListener(NodeOnFinishListener {
-            CoroutineScope(this.dispatchProvider.io).launch {
+            relaunchOnIo {
                 val clipNode = weakReference.get()
+                val wasSkipped = clipPlaybacks.end(playback)
                 // an incomplete clip that wasn't skipped was interrupted rather than finished
-                if (clipNode != null && !clipNode.didComplete && !this@GameDriverAndroid.debugSkipped) {
+                if (clipNode != null && !clipNode.didComplete && !wasSkipped) {
                     didInterruptScene(command)
                 } else {
                     didFinish(command)
-                    // Cleared after each finish, so a later early end that was not skipped is
-                    // reported as an interruption again.
-                    this@GameDriverAndroid.debugSkipped = false
                 }
             }
         })
 
-        // The cached multiplier is used if present. Otherwise it is fetched from
-        // SettingsInteractor, stored through also, and converted to Float for the node.
-        node.setVolumeMultiplier(
-            (this.clipVolumeMultiplier ?: this@GameDriverAndroid.get<SettingsInteractor>().getGameSettings()
-                .clipVolumeMultiplier
-                .also { this.clipVolumeMultiplier = it }).toFloat())
         this.queueNode(node)
     }
 
@@ -362,12 +381,133 @@
         }
 
         val shouldVibrate = command is Vibrating && command.shouldVibrate
-        val onFinished = NodeOnFinishListener { CoroutineScope(this.dispatchProvider.io).launch {
-            didFinish(command)
-        } }
+        val onFinished = NodeOnFinishListener { relaunchOnIo { didFinish(command) } }
 
         // The engine may return null, and only a returned node is added to the tracked nodes.
         val node = this.audioEngine.makeAnnouncement(text, shouldVibrate, onFinished)
         if (node != null) { this.audioNodes.addNode(node) }
     }
+
+
+    // Playback state that has to follow individual clips and the pause of the workout
+
+    /**
+     * The record of one clip, from just before it is queued until its listener is handled. The
+     * mark is only read and written under the lock of ClipPlaybacks.
+     */
+    private class ClipPlayback {
+        var skipped: Boolean = false
+    }
+
+    /**
+     * Tracks the pending clips. Listeners are handled on the IO dispatcher and may overlap, so
+     * every access is synchronized.
+     */
+    private class ClipPlaybacks {
+        private val pending = mutableListOf<ClipPlayback>()
+
+        fun begin(): ClipPlayback = synchronized(pending) {
+            ClipPlayback().also { pending.add(it) }
+        }
+
+        /**
+         * Stops tracking the clip and returns whether it was marked as skipped.
+         */
+        fun end(playback: ClipPlayback): Boolean = synchronized(pending) {
+            pending.remove(playback)
+            playback.skipped
+        }
+
+        fun markPending(skipped: Boolean) {
+            synchronized(pending) {
+                pending.forEach { it.skipped = skipped }
+            }
+        }
+
+        fun hasSkipped(): Boolean = synchronized(pending) {
+            pending.any { it.skipped }
+        }
+
+        fun clear() {
+            synchronized(pending) { pending.clear() }
+        }
+    }
+
+    /**
+     * Pauses and resumes through a PauseNodeController. The mutex keeps pause, resume, restore
+     * and stop in order, because a restore is launched separately and may overlap with them.
+     */
+    private class WorkoutPause(private val audioEngine: AudioEngine) {
+        private var allowsExternalAudio: Boolean = true
+        /**
+         * Replaced as a whole in replaceController, because the flag is only passed at
+         * construction.
+         */
+        @Volatile
+        private var controller: PauseNodeController =
+            PauseNodeController(audioEngine, allowsExternalAudio)
+        @Volatile
+        private var isPaused: Boolean = false
+        /**
+         * The controller that received the current pause. If it differs from controller while the
+         * workout is paused, the pause still has to be restored.
+         */
+        private var pausedController: PauseNodeController? = null
+        private val mutex = Mutex()
+
+        /**
+         * The old controller is stopped before its replacement is created, so only one controller
+         * stays live. Returns true when the workout is paused and restore must be called.
+         */
+        fun replaceController(allow: Boolean): Boolean {
+            if (allowsExternalAudio == allow) return false
+            controller.stop()
+            controller = PauseNodeController(audioEngine, allow)
+            allowsExternalAudio = allow
+            return isPaused
+        }
+
+        suspend fun pause() {
+            mutex.withLock {
+                // Set before the controller is read, so a replacement at the same time either is
+                // the one paused here or asks for a restore.
+                isPaused = true
+                pauseCurrentController()
+            }
+        }
+
+        suspend fun resume() {
+            mutex.withLock {
+                isPaused = false
+                pausedController = null
+                controller.resume()
+            }
+        }
+
+        /**
+         * Does nothing if the workout was resumed in the meantime or the current controller is
+         * already paused.
+         */
+        suspend fun restore() {
+            mutex.withLock {
+                if (isPaused && pausedController !== controller) {
+                    pauseCurrentController()
+                }
+            }
+        }
+
+        suspend fun stop() {
+            mutex.withLock {
+                isPaused = false
+                pausedController = null
+                controller.stop()
+            }
+        }
+
+        private suspend fun pauseCurrentController() {
+            val current = controller
+            current.pause()
+            pausedController = current
+        }
+    }
 }
